When showDialog is called again while its last dialog is still open in the same activity, a second full-width window opens on top of the first. The user then has to confirm the newest message and, after that, the outdated one underneath. We want a single dialog there: the open one should take over the new title and button text and fit the current display width, with the older message simply superseded. A dialog open in a different activity should be left alone. Once a dialog closes, the class should no longer hold on to it or its activity.

Today showDialog always constructs a new SingleButtonDialog, stores it in the static mDialog and shows it. Nothing looks at what mDialog held before, so an earlier dialog that is still open loses its reference but keeps its window. The class does keep track of the last dialog, but it never uses that knowledge, and the result is a stack of windows.

Take two calls on one activity: first "Charging ends in 10 minutes" with "OK", then "Charging complete" with "Close", and the user touches nothing in between. With the present lines two windows are open. Pressing "Close" dismisses only the upper one and uncovers "Charging ends in 10 minutes", which is no longer true. With the new lines the second call finds the first dialog showing, writes "Charging complete" and "Close" into its two views and returns. One press on "Close" and the user is back on the screen.

The simplest alternative is to dismiss the old dialog and build a fresh one. I prefer to refill the open one. Closing and reopening would probably flicker, and it runs the whole window setup again for a change of two strings. The views already exist once the dialog is showing, because onCreate has run by then, so setting the text again is all that is needed. A queue that shows messages one after another would keep every message, but it would also make the user click through old ones, which is the very annoyance I want to remove. The price is that a superseded message may never be read, and a press that lands just after the swap confirms the newer text. For a dialog whose button only closes it, I accept that.

Reuse is right only within the same activity. A dialog's window belongs to the activity it was opened for, so refilling one that sits in another activity would put the message where the user is not looking. I therefore remember the activity on the dialog in hostActivity and compare by identity. An activity recreated after a rotation is a different object, so it gets a new dialog. I also don't dismiss a dialog that belongs to another activity: if that activity is already destroyed, the platform can throw because the window is no longer attached. Leaving it alone is also what happens now.

One gap remains on purpose. If activity A opens a dialog, B opens another, and A then calls again with its first one still open, mDialog points at B's dialog and A gets a second window, as it does today. Covering that would take a map from activities to dialogs, with its own cleanup for activities that go away without closing theirs. That seems too much for a case that is probably rare.

The width needs care. It is a pixel value read from the display when showDialog runs. If an activity handles rotation itself, it stays the same object while the display goes from, say, 1080 to 1920 pixels wide. Today the second call opens a new window at 1920. If I refilled only the texts, the reused window would stay at 1080, which would be a step back. So the window setup moves into fitWindow, and both paths call it. Setting the attributes on a window that is already showing makes the platform lay it out again.

The reference also has to end at the right time. At present mDialog keeps the last dialog, and through it the activity, after the user has closed it. Clearing it in onStop covers the confirm button and the back key, since the platform calls onStop on every real dismissal. The check that mDialog is this very dialog matters: when an older dialog in another activity closes, it must not wipe out the reference to a newer one that is still open.

I assign mDialog only after show() returns. If show() throws and the caller catches it, a half-shown dialog could still report itself as showing, and the next call would quietly write into a window nobody sees. With the assignment last, the next call starts from a new dialog.

Tests should pin down that two calls on one activity leave one showing dialog carrying the second pair of texts, and that its button still closes it. A call after that closing should open a new dialog. Calls from two activities should give two separate dialogs, and closing the older one should leave the newer one reusable. A last case should change the display width between two calls on one activity and check the window's width afterwards.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog with a title and one button that closes it. showDialog builds it, centres its
  * window, clears the decor padding and sets the width to the full display width, then shows it.
- * Views are looked up and filled only in onCreate, which runs when show() first builds the dialog,
+ * While the last one shown is still open in the same activity, showDialog puts the new texts into
+ * it instead of opening another.
+ * Views are looked up and first filled in onCreate, which runs when show() first builds the dialog,
  * so the constructor's texts appear at that point.
  */
 package cn.renletor.starlink.util;
@@ -23,12 +25,14 @@
 
     private TextView tv_title, tv_confirm;
     /**
-     * Holds the most recently shown dialog; each showDialog call replaces it without dismissing
-     * the earlier one.
+     * Holds the most recently shown dialog until it closes. One that is open in another activity
+     * is replaced here without being dismissed.
      */
     private static SingleButtonDialog mDialog;
     private String titleText;
     private String confirmText;
+    /** The activity showDialog opened this dialog for. */
+    private Activity hostActivity;
 
     public SingleButtonDialog(Context context, String titleText, String confirmText) {
         // The custom style is applied through the superclass; the two texts are only stored here
@@ -48,14 +52,22 @@
         initView();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An older dialog closing late must not clear the reference to a newer one.
+        if (mDialog == this) {
+            mDialog = null;
+        }
+    }
+
     /*
      * 初始化view
      */
     private void initView() {
         tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_title.setText(titleText);
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
-        tv_confirm.setText(confirmText);
+        fillTexts();
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,19 +76,39 @@
         });
     }
 
+    private void fillTexts() {
+        tv_title.setText(titleText);
+        tv_confirm.setText(confirmText);
+    }
+
     public static void showDialog(Activity activity, String titleText, String confirmText) {
-        mDialog = new SingleButtonDialog(activity, titleText, confirmText);
-        Window dialogWindow = mDialog.getWindow();
+        if (mDialog != null && mDialog.hostActivity == activity && mDialog.isShowing()) {
+            mDialog.titleText = titleText;
+            mDialog.confirmText = confirmText;
+            mDialog.fillTexts();
+            // The display may have been rotated since the dialog was opened.
+            mDialog.fitWindow();
+            return;
+        }
+        SingleButtonDialog dialog = new SingleButtonDialog(activity, titleText, confirmText);
+        dialog.hostActivity = activity;
+        dialog.fitWindow();
+        dialog.show();
+        // Stored last, so that a dialog whose show() failed is never reused.
+        mDialog = dialog;
+    }
+
+    private void fitWindow() {
+        Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         // Clears the decor view's padding so the theme's inset does not narrow the full-width
         // setting below.
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-        Display d = activity.getWindowManager().getDefaultDisplay();
+        Display d = hostActivity.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
         // Width in pixels of the default display; on a 1080-pixel-wide screen, for example, the
         // window becomes 1080 pixels wide.
         p.width = d.getWidth();
         dialogWindow.setAttributes(p);
-        mDialog.show();
     }
 }
